The in-memory resource table has no upper bound. Every resource read with the load flag set stays in memory until the whole cache is cleared, so a long-running engine that serves many distinct cached templates keeps all of their bytes forever. Operators want to be able to set a maximum number of resources kept in memory. When that limit is reached, the least recently used ones should be dropped from memory only; they stay in the repository and load again on demand. Existing construction must keep today's unbounded behaviour unless a limit is set.

Today getResourceFromCache first checks the in-memory Hashtable. On a miss it asks the repository, and when load is true it puts the result into resourceCache under the stripped ID. Nothing ever takes an entry out again except DeleteResource, which removes a single ID after the repository delete succeeds, and clearCache, which empties the table at once. Each CachedResource carries its full Data byte array. So the memory held by this class grows with every distinct template that passes through updateTemplateFromResourceCache, because getCachedTemplateData always asks with load set to true. Nothing bounds it, and the only relief is the all-or-nothing clearCache.

What is wanted is a bounded working set. There is a configurable maximum number of entries, and when a new entry would go over it, the entry that was used least recently leaves memory. That loses nothing, because AddTemplate saves only to the repository and getResourceFromCache always falls back to repo.getCachedResource on a miss. An evicted resource simply costs one repository read the next time it is asked for.

The obvious shortcut would be to replace the raw Hashtable with an access-ordered LinkedHashMap and override removeEldestEntry. I am not doing that. resourceCache is a public field typed as Hashtable, and getResourceCache and setResourceCache expose and accept that type. Other code in the program may read the field or hand in its own table. Changing the type would break those callers. So the table stays exactly as it is, and I keep the recency order beside it in a separate ArrayDeque of keys, from least to most recently used.

The limit lives in a new int field, where zero or less means no limit. The existing single-argument constructor delegates to a new two-argument constructor, passing 0. Anything that builds the cache the way it does today therefore behaves as before: entries are never evicted. The new constructor is the one place a deployment passes the limit. A getter and setter let it change at run time, and lowering it trims the table immediately rather than waiting for the next load.

The read path needs a small reshaping. The memory hit was containsKey followed by a cast of get. I fold that into a single get with a null check, which is equivalent because a Hashtable cannot hold null values. It also avoids a window where another thread evicts the entry between the two calls and the method returns null for something that was present a moment earlier. On a hit the key is moved to the back of the deque, so reads count as use, not just loads. The hit check still uses the raw ID before the cache-folder stripping, as today.

On the load path, after resourceCache.put(id, cachedResource), the key is marked as used and eviction runs. The new entry is now the most recent. Eviction pops from the front of the deque, so with any limit of one or more the resource just loaded is thrown out only once no older tracked key is left, and the caller still gets it back. The method's return value is unchanged in every case. Only which entries stay in memory differs.

Eviction pops the oldest key and removes it from the table, repeating while the table size exceeds the limit. If the deque runs empty first, the loop stops instead of spinning. That can happen when something put entries straight into the public table, so they were never tracked. Such untracked keys are never chosen for eviction, which is the conservative choice for entries this class did not place. A key that is still in the deque but already gone from the table is popped harmlessly. The debug line is written only when a removal actually happened, and it says the template stays in the repository so the log is not misread as a deletion.

Hashtable is synchronized, but ArrayDeque is not. So every touch of the deque, and the eviction loop that removes from the table while reading the deque, runs inside synchronized (accessOrder). Marking a key as used is remove followed by addLast. That is linear in the number of entries, which is fine for a table whose whole point is now to be small, and it keeps each key listed once. The put into the table and the marking are two separate steps, so under concurrency the recency order is approximate. For a memory bound that is acceptable. The count limit itself is enforced under the lock.

DeleteResource and clearCache must keep the deque in step with the table. Otherwise stale keys pile up in it. After resourceCache.remove(id) in DeleteResource, the same ID leaves the deque. This still happens only after the repository delete succeeds, so the FileNotFoundException path is untouched. clearCache clears the deque along with the table, and its comment that only the in-memory table is emptied stays true.

setResourceCache replaces the table wholesale, so the deque restarts from the new table's keys. The table has no notion of recency, so these keys come in the table's own iteration order. Then eviction runs, in case the supplied table is already over the limit. The deque holds Object rather than String, because the table is raw and a caller could hand in any key type. If null is passed, the deque is just emptied and nothing else happens, which matches today's acceptance of null there.

Take a limit of 2, loading "a", "b" and "c" in turn through getResourceFromCache with load true. Today the table ends up holding all three. With the change, loading "c" pushes the size to 3. "a" is at the front of the deque and is removed, so the table holds "b" and "c". A later call for "a" misses, reads the repository again, and evicts "b". If instead "a" is read again between loading "b" and "c", the order becomes "b", "a", and loading "c" evicts "b" while "a" stays. With the single-argument constructor, all of these keep every entry exactly as they do now.

Tests should pin down several things. With the default constructor nothing is ever evicted. With a limit of 2, the third load evicts the least recently used entry, and a memory hit refreshes recency. An evicted resource is still returned, on the next call, from a repository mock that is asked again. Calling setMaxInMemoryEntries with a smaller value trims at once. setResourceCache with an oversized table trims it. DeleteResource and clearCache leave no keys that could later evict a live entry by mistake. A load with load set to false must neither add to the table nor touch the order.

@@ -15,6 +15,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -35,12 +37,29 @@
     public Hashtable resourceCache;
     public String cacheDir;
     private IRepository repo;
+    /**
+     * Upper bound on the number of entries kept in resourceCache; zero or less means no bound.
+     */
+    private int maxInMemoryEntries;
+    /**
+     * Keys of resourceCache from least to most recently used; guarded by itself.
+     */
+    private final Deque<Object> accessOrder = new ArrayDeque<>();
 
 
     public ResourceCache(IRepository repository) throws IOException {
+        this(repository, 0);
+    }
+
+    /**
+     * Keeps at most maxInMemoryEntries resources in memory, dropping the least recently used ones
+     * first; zero or less keeps every loaded resource, as the single-argument constructor does.
+     */
+    public ResourceCache(IRepository repository, int maxInMemoryEntries) throws IOException {
         this.resourceCache = new Hashtable();
         this.cacheDir = FileSystemUtils.CacheDir;
         this.repo = repository;
+        this.maxInMemoryEntries = maxInMemoryEntries;
 
         // createDirectories also creates any missing parent directories; a failure reaches the
         // caller as IOException.
@@ -115,6 +134,25 @@
 
     public void setResourceCache(Hashtable value) {
         this.resourceCache = value;
+        // The access order restarts from the new table's keys, in the table's own iteration order,
+        // and the table is trimmed at once if it is already over the limit.
+        synchronized (accessOrder) {
+            accessOrder.clear();
+            if (value == null)
+                return;
+            accessOrder.addAll(value.keySet());
+        }
+        evictOverflow();
+    }
+
+    public int getMaxInMemoryEntries() {
+        return this.maxInMemoryEntries;
+    }
+
+    public void setMaxInMemoryEntries(int value) {
+        // Lowering the limit evicts the least recently used entries straight away.
+        this.maxInMemoryEntries = value;
+        evictOverflow();
     }
 
     public String getCacheDir() {
@@ -129,10 +167,13 @@
     {
         Log.debug("Getting template {" + id + "} from cache repository.");
 
-        // A hit in memory returns without a repository lookup, whatever the load flag is.
-        if (this.resourceCache.containsKey(id))
-        {
-            return (CachedResource) resourceCache.get(id);
+        // A hit in memory returns without a repository lookup, whatever the load flag is, and
+        // marks the entry as the most recently used.
+        CachedResource inMemory = (CachedResource) resourceCache.get(id);
+        if (inMemory != null)
+        {
+            markUsed(id);
+            return inMemory;
         }
         if (id.contains(File.separator + "cache"))
         {
@@ -150,8 +191,11 @@
         {
             if (load)
             {
-                // Kept in memory under the stripped ID, and only when load is true.
+                // Kept in memory under the stripped ID, and only when load is true; the least
+                // recently used entries are dropped when this goes over the limit.
                 resourceCache.put(id, cachedResource);
+                markUsed(id);
+                evictOverflow();
                 Log.debug("Loaded template {" + cachedResource.ResourceID + "} from cache repository into memory.");
             }
             return cachedResource;
@@ -236,6 +280,9 @@
         try {
             repo.deleteCachedResource(id);
             resourceCache.remove(id);
+            synchronized (accessOrder) {
+                accessOrder.remove(id);
+            }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -245,7 +292,34 @@
         Log.info("Clearing template cache...");
         // Only the in-memory table is emptied; the repository records stay.
         resourceCache.clear();
+        synchronized (accessOrder) {
+            accessOrder.clear();
+        }
         Log.info("Cache cleared.");
+    }
+
+    private void markUsed(Object id) {
+        synchronized (accessOrder) {
+            // remove drops the first occurrence, so each key is listed once, at the most recent end.
+            accessOrder.remove(id);
+            accessOrder.addLast(id);
+        }
+    }
+
+    private void evictOverflow() {
+        // Drops least recently used entries until the table is within the limit; keys that were
+        // put into the public table directly are not tracked and are never chosen here.
+        if (maxInMemoryEntries <= 0)
+            return;
+        synchronized (accessOrder) {
+            while (resourceCache.size() > maxInMemoryEntries) {
+                Object oldest = accessOrder.pollFirst();
+                if (oldest == null)
+                    break;
+                if (resourceCache.remove(oldest) != null)
+                    Log.debug("Evicted template {" + oldest + "} from memory; it stays in the cache repository.");
+            }
+        }
     }
 
     public String getFileExtension(String fileName) {
